When something goes wrong in the shared service-test base, the failure says little about the cause. If the hosts script fails, the message does not give its exit code and arrives wrapped twice. A script that is missing or cannot be started looks the same as one that failed. An odd argument list to the JSON body helper throws a bare index error. A missing SMS log gives only a file-not-found exception. A response that cannot be read does not say which request failed. Each of these failures should name its cause, so a broken test points straight at the problem.

This class is the base for every test that talks to the started service, so its helpers fail inside many different tests. When one of them fails, the message is all the developer has. I go through each helper and look at what it reports when things go wrong.

The static initialiser runs scripts/hosts.sh through bash and everything sits in one try block. If the exit code is not zero it throws IllegalStateException("scripts/hosts.sh failed"). The catch (Exception e) right below then catches that exception and wraps it in new IllegalStateException(e). That constructor takes its message from cause.toString(), so the message becomes "java.lang.IllegalStateException: scripts/hosts.sh failed". That is wrapped twice and still has no exit code. Other causes end up in the same catch: the script is missing because the tests run from another directory, bash is not on the path, or the thread is interrupted while waiting. These all come out as a generic wrapped exception. An interrupt is also swallowed without restoring the thread's interrupt flag.

I split the block into its real steps. First I check that scripts/hosts.sh exists as a file under the working directory. If it does not, I say so with the absolute path of "." and suggest running from the project root. The ProcessBuilder uses that same directory, so the check matches what bash would see. Next, starting the process can throw IOException, which I turn into a message saying bash could not start the script. Waiting can throw InterruptedException, so I restore the interrupt flag, destroy the process and say the wait was interrupted. Finally a non-zero exit gets its own message that includes the code and points to the script's output above. That output is still printed, because inheritIO stays as it is. As an example, a script that exits with 2 now gives "scripts/hosts.sh failed with exit code 2; see its output above" and is not wrapped again. Other runtime exceptions are no longer caught and wrapped, so they simply propagate. The class still fails to initialise, as it does today.

I also considered putting a timeout on waitFor. It would guard against a hanging script, but I cannot tell from these lines how long the script may legitimately take. Any limit I picked would be a guess that could break a slow but healthy setup, so I leave the wait unbounded.

body(Object...) walks the arguments in pairs and casts every even one to String. With an odd count, body("name") reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException for index 1. A non-String key, such as a number passed by mistake, throws ClassCastException. Neither message says the body helper was misused. I check the length first and throw IllegalArgumentException. The message says keys and values must come in pairs and gives the count and the arguments through Arrays.toString. For body("name") that reads "body needs keys and values in pairs, but got 1 arguments: [name]". Each key is then checked with instanceof String, and a bad one is reported with its position and value.

One case does change. A null key used to pass the cast and go into the JSONObject. The instanceof check now rejects it. Callers pass literal string keys such as "name", "mobile" and "newMobile", so none of them is affected, and a null key in a request body is a test bug in any case. Valid calls produce exactly the same object as before.

smsCode reads /tmp/channel-sms.log with Files.readAllLines. If that file does not exist yet, the test fails with a NoSuchFileException that carries only the path. I catch NoSuchFileException and throw IllegalStateException. The message says there is no SMS log at that path and that the SMS gateway has written no code yet or is not running, and it keeps the original as the cause. Other IOExceptions still pass through under the method's throws Exception.

A second edge case is in the parsing. A line that is exactly the prefix "sms code <mobile> " with nothing after it matches startsWith. lastIndexOf(' ') then finds the trailing space, and the substring is the empty string. That empty code would be sent silently as the SMS code, and the test would fail later with a confusing verification error. I now treat an empty code as a malformed log line and throw with the line in the message.

When no line matches, the method still returns null, as it does today. A test that reads a code for a mobile that was never sent one might depend on that, so I keep it and say it in the javadoc. I build the prefix once so the loop is easier to read.

Both exchange overloads end in rest.exchange, because the shorter overload delegates to the longer one, so one place covers both. TestRestTemplate does not throw on error status codes. It does throw RestClientException when the response cannot be converted to the requested type, for example an error page read as JSONObject, and when the connection fails. Those messages do not include the request. I catch RestClientException and rethrow a RestClientException whose message starts with the method and URL and the expected type's simple name, followed by the original message, with the original as the cause. A failing GET of "/channel/user/member/one?id=..." read as JSONObject now names that URL and JSONObject.

Rethrowing keeps the same base type, so code catching RestClientException behaves as before. Code catching a narrower subclass such as ResourceAccessException would now see the base class. That is the one difference a caller could notice. The tests use the return value of exchange, not its exceptions, so I accept it. Direct calls such as rest.postForObject bypass these helpers and are outside this change.

The new code needs imports for IOException, NoSuchFileException, Path and Arrays from the standard library, and RestClientException from Spring's web client, which TestRestTemplate already brings in. Successful calls behave as before: body, mobile, the header helpers and both exchange overloads return the same values. What a test of the helpers should pin down is this: body with an odd count throws IllegalArgumentException naming the count, body with a non-String key names its position, and smsCode with no log file throws IllegalStateException naming the path.

@@ -4,8 +4,12 @@
 import com.yn.channel.common.consts.CacheConsts;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Base of the tests that run through the started service: its hosts come from scripts/hosts.sh.
@@ -28,14 +33,28 @@
 public abstract class ServiceTest {
 
     static {
+        if (!new File("scripts/hosts.sh").isFile()) {
+            throw new IllegalStateException("scripts/hosts.sh not found under " + new File(".").getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        Process hosts;
         try {
-            Process hosts = new ProcessBuilder("bash", "scripts/hosts.sh").directory(new File("."))
+            hosts = new ProcessBuilder("bash", "scripts/hosts.sh").directory(new File("."))
                     .inheritIO().start();
-            if (hosts.waitFor() != 0) {
-                throw new IllegalStateException("scripts/hosts.sh failed");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("scripts/hosts.sh could not be started with bash: " + e.getMessage(), e);
+        }
+        int exit;
+        try {
+            exit = hosts.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            hosts.destroy();
+            throw new IllegalStateException("interrupted while waiting for scripts/hosts.sh", e);
+        }
+        if (exit != 0) {
+            throw new IllegalStateException("scripts/hosts.sh failed with exit code " + exit
+                    + "; see its output above");
         }
     }
 
@@ -47,8 +66,16 @@
 
     /** A JSON body of the given keys and values, in turn */
     protected static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return body;
@@ -95,14 +122,26 @@
     }
 
     /**
-     * The last code that the SMS gateway stand-in made for mobile, read from its log.
+     * The last code that the SMS gateway stand-in made for mobile, read from its log, or null when it made none
+     * for mobile.
      */
     protected String smsCode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("/tmp/channel-sms.log"));
+        Path log = Paths.get("/tmp/channel-sms.log");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("no SMS log at " + log
+                    + ": the SMS gateway has written no code yet, or is not running", e);
+        }
+        String prefix = "sms code " + mobile + " ";
         String code = null;
         for (String line : lines) {
-            if (line.startsWith("sms code " + mobile + " ")) {
+            if (line.startsWith(prefix)) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
+                if (code.isEmpty()) {
+                    throw new IllegalStateException("SMS log line without a code: " + line);
+                }
             }
         }
         return code;
@@ -110,7 +149,12 @@
 
     protected <T> ResponseEntity<T> exchange(HttpMethod method, String url, Object body, HttpHeaders headers,
                                              Class<T> type) {
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        try {
+            return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        } catch (RestClientException e) {
+            throw new RestClientException(method + " " + url + " failed (expecting " + type.getSimpleName()
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     protected <T> ResponseEntity<T> exchange(HttpMethod method, String url, Object body, Class<T> type) {
